The test host records every script MainActivity evaluates in the page, but nothing ever answers those scripts. The callback passed with a script is stored by the WebView shadow and never called, so any path in the activity that waits for a value from the page cannot be driven from a test. Tests need a way to reply as the page would. That means answering scripts automatically from a rule the test supplies, or answering a particular waiting script later with a chosen JSON value. Tests must also be able to see which scripts are still waiting. Default behaviour must stay the same.

AppHost plays the web page's part for the tests. The page can call into the activity through `bridge`, which invokes methods on the "AndroidTV" interface directly. Traffic in the other direction is only half covered. `RecordingWebView.evaluateJavascript` appends the script to `scripts` and then hands the call to `ShadowWebView`. The base shadow keeps the last script and its callback and does nothing more. So a `ValueCallback<String>` that MainActivity passes along with a script is never called, and the activity never learns what the page answered.

This matters for any activity logic that reads state out of the page, such as a player state, a flag or a title, through the result of `evaluateJavascript`. Today a test can assert that such a script was sent, using `scripts()`. It cannot test what the activity does with the answer, because the answer never comes. The helper only simulates the page one way, and tests of the activity's reactions to page results have nothing to stand on.

I want two ways for a test to reply, because tests need different timing. Some tests just want the page to behave plausibly all along. For that, a standing rule is enough: a function from script text to a JSON answer. Other tests want to stop between the request and the answer, assert the in-between state, and then deliver a specific value. For those, callbacks without an answer have to be kept, and a test has to be able to pick one and answer it. A third, small need follows from the second: the test should be able to list the scripts still waiting, so it can assert that a request is open.

The obvious alternative is to answer every callback with "null" by default, as a real WebView does for a script that yields nothing. I reject that because it changes what every existing test sees. Callbacks in MainActivity that never ran before would suddenly run after each `idle()`, and tests that pass today could start behaving differently. The default therefore stays as it is. Without a rule installed, each callback is parked, so behaviour is unchanged unless a test asks for answers.

Another alternative is to read `ShadowWebView`'s stored last callback. That holds only one, and the next script overwrites it. Two scripts evaluated in one pass would lose the first callback. Keeping an ordered list of waiting entries in `RecordingWebView`, next to `scripts`, keeps every one of them. I pair each callback with its script in a small `Pending` holder rather than keeping a second list that shares indexes with `scripts`. The `scripts()` comment says clearing that list drops earlier scripts, and tests like the one that records `int before = app.scripts().size();` probably slice or clear it. A parallel index would break silently as soon as a test clears `scripts`. A holder with its own script text does not.

Timing of the automatic answer has to match a real WebView, which delivers the result later on the UI thread and never inside the `evaluateJavascript` call itself. So the shadow posts the answer with a `Handler` on the main looper instead of calling back at once. That also keeps re-entrancy out of MainActivity. If the activity evaluates a script while holding some state half-updated, it will not see its callback fire in the middle of that. The `bridge` and `key` helpers here already end with `idle()`, which runs tasks due at the current fake time, so a posted answer arrives exactly when tests expect posted work to have happened.

The rule may decline. If the function returns null for a script, that script's callback joins the waiting list instead of getting an answer. A single rule can then answer the routine queries and leave one particular script for the test to answer by hand. Passing null as the rule goes back to parking everything. A script evaluated with a null callback has nothing to answer, so it is recorded and nothing else happens. That avoids both a pointless post and a null entry in the waiting list.

Manual answering takes a fragment of the script text and the JSON to deliver. It finds the oldest waiting entry whose script contains the fragment, removes it, calls the callback with the JSON, and runs the UI thread. Matching by fragment fits how tests already find things here: `text()` and `click()` locate views by their text, not by position. If nothing matches, it throws an AssertionError naming the fragment, the same way `await` fails with a message. A silent no-op would hide a test that answers a script the activity never sent.

One edge case sits in that loop. The callback may itself evaluate a new script, and that script adds to the same waiting list. I remove the entry through the iterator before calling back and return straight after the call, so the loop never resumes over a list that has changed. The new script stays waiting for the next answer. Answers are delivered synchronously in this path, because the test is deliberately standing in for the page at that moment, and the `idle()` that follows runs whatever the callback posted.

Two examples show the difference. Suppose the activity evaluates a script that contains "paused" with a callback. Today `scripts()` holds it and the callback never runs, whatever the test does. With the new lines and no rule set, the list of waiting scripts holds that one script. Calling the manual answer with "paused" and "true" runs the callback with "true" and leaves the list empty. Second example: with a rule set that returns "\"Radio One\"" for every script, the next script evaluated with a callback is not parked. Its callback receives "\"Radio One\"" at the next `idle()` and not earlier, so a check made before idling still sees the old state.

Other parts need to change with this. The header comment says RecordingWebView only collects scripts for `scripts()`. It has to mention that it also holds callbacks until a test answers them. The shadow's own javadoc says it "keeps every evaluated script", and that has to grow too. New imports are `android.os.Handler`, `java.util.Iterator` and `java.util.function.Function`. The cast of `Shadow.extract(webView)` to `RecordingWebView` now happens in several methods, so I move it into one private accessor and let `scripts()` use it too. Its comment moves with it, and `scripts()` keeps returning the shadow's own list exactly as before.

Nothing existing changes for callers. `bridge`, `key`, `click`, `field`, `await` and the rest are untouched. `scripts()` returns the same list. `evaluateJavascript` still records first and still calls the super implementation, and with no rule installed its only new effect is an entry in a list no existing test reads. The shadow's state lives per WebView, and every `AppHost.start` builds a fresh activity, so one test's rule cannot carry over into the next.

A test for this should pin down three things. First, without a rule, a script's callback does not run even after `idle()` and shows up among the waiting scripts. Second, with a rule, the answer arrives only after the looper runs, and a rule returning null leaves the script waiting. Third, manually answering a fragment that matches nothing fails loudly, while answering a matching one empties it from the waiting list, and a second script with the same fragment is still answered in oldest-first order.

@@ -4,7 +4,8 @@
  * out of the content root by child position, and the other methods act as the page, the remote and
  * the WebView would. Helpers that touch the UI end by running the main looper, so posted work has
  * happened before a test asserts. RecordingWebView is the shadow that collects evaluated scripts,
- * which scripts() reads back.
+ * which scripts() reads back, and holds their callbacks until a test answers them as the page
+ * would, through answerScripts() or answer(); unanswered() lists the ones still waiting.
  */
 package tv.tellazo.com;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +32,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,9 +102,51 @@
 
     /** Every script MainActivity has evaluated in the page, oldest first. */
     List<String> scripts() {
-        // The cast needs RecordingWebView to be the active WebView shadow; the list returned is
-        // the shadow's own, so clearing it drops earlier scripts.
-        return ((RecordingWebView) Shadow.extract(webView)).scripts;
+        // The list returned is the shadow's own, so clearing it drops earlier scripts; callbacks
+        // still waiting for an answer are kept apart and stay.
+        return recorder().scripts;
+    }
+
+    /**
+     * From now on answers each script evaluated with a callback by what the function returns for
+     * it, delivered on the next run of the UI thread; a null return leaves that callback waiting.
+     * Passing null goes back to leaving every callback waiting. Callbacks already waiting stay so.
+     */
+    void answerScripts(Function<String, String> page) {
+        recorder().page = page;
+    }
+
+    /**
+     * Delivers this JSON result to the oldest waiting callback whose script contains the
+     * fragment, as the page would, then runs the UI thread.
+     */
+    void answer(String fragment, String json) {
+        for (Iterator<RecordingWebView.Pending> it = recorder().waiting.iterator(); it.hasNext();) {
+            RecordingWebView.Pending pending = it.next();
+            if (pending.script.contains(fragment)) {
+                // The callback may evaluate more scripts, which join the same list, so the entry
+                // leaves first and the loop ends right after the call.
+                it.remove();
+                pending.callback.onReceiveValue(json);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no script waits for an answer with " + fragment);
+    }
+
+    /** Scripts whose callbacks are still waiting for an answer, oldest first. */
+    List<String> unanswered() {
+        List<String> scripts = new ArrayList<>();
+        for (RecordingWebView.Pending pending : recorder().waiting) {
+            scripts.add(pending.script);
+        }
+        return scripts;
+    }
+
+    private RecordingWebView recorder() {
+        // The cast needs RecordingWebView to be the active WebView shadow.
+        return (RecordingWebView) Shadow.extract(webView);
     }
 
     /** Calls a method of the "AndroidTV" interface as the page does, then runs the UI thread. */
@@ -214,10 +260,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** ShadowWebView that keeps every evaluated script; robolectric.properties installs it. */
+    /**
+     * ShadowWebView that keeps every evaluated script and can answer its callback as the page
+     * would; robolectric.properties installs it.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        // Callbacks no answer has reached yet, oldest first.
+        final List<Pending> waiting = new ArrayList<>();
+        Function<String, String> page;
 
         @Implementation
         @Override
@@ -226,6 +278,27 @@
             // handling still happens.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            String answer = page == null ? null : page.apply(script);
+            if (answer == null) {
+                waiting.add(new Pending(script, callback));
+            } else {
+                // WebView hands the result back later on the UI thread, never inside this call,
+                // so the answer waits for the next idle.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+            }
+        }
+
+        static final class Pending {
+            final String script;
+            final ValueCallback<String> callback;
+
+            Pending(String script, ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
         }
     }
 }
